When this hours-and-minutes field refuses its text, nobody learns why. Typing "12:75" or "9.30" silently sends nothing. Saving only reports the generic "enter hours and minutes as HH:MM". A stored time that is not a whole, non-negative number of minutes is quietly shown rounded or garbled, so saving it back changes the value without any trace.

The field should say what exactly is wrong with refused text, both in the validation message and in the application log. It should also leave a log record whenever text or a stored time is dropped or altered on the way in or out.

The display parses its text field with seconds, which splits the trimmed text at colons. It accepts exactly two parts, a non-negative hour and a minute from 0 to 59, and returns a time value of hours times 3600 plus minutes times 60. Every other case returns null. That covers a missing or extra colon, a part that is not a whole number, a negative hour and an out-of-range minute. The null is where all the information is lost. The keystroke handler changed, the getter getValue and the validator checkValue all see only "not accepted". They never see which of the four reasons applied.

The consequences differ per caller. In changed, a refused text simply produces no "dataChanged" event, and there is no trace of that anywhere. In getValue, a non-empty but refused text produces a GT_TIME attribute with no value at all, so whatever is sent onward looks as if the field were empty. In checkValue the user gets the fixed sentence "enter hours and minutes as HH:MM". That is fine for "abc". It is unhelpful for "12:75", where the form is right and only the minute is out of range.

The second gap is in reset. It formats the stored seconds as t / 3600 and t % 3600 / 60 with "%02d". For a value such as 3690 seconds that shows "01:01" and drops the 30 seconds. The next getValue then returns 3660, so simply opening and saving the screen changes the stored time. For a negative value such as -90 the minute part becomes -90 / 60 = -1 and the field shows "00:-1". That text seconds then refuses, because the minute is negative, and the value disappears. Both happen without a word.

I want one source of truth for the reason. I will add a static helper next to seconds that returns a short explanation of why a text is refused, or null if seconds accepts it. It repeats the same steps on the trimmed text: empty text, two parts after splitting at the colon, each part parsed as an int, hour not negative, minute between 0 and 59. It must return null exactly when seconds returns a value. I deliberately leave seconds itself untouched. Other code probably calls it, because it is package-visible and static, and its results must stay identical. A reason helper that only explains can sit beside it without any risk to the parsing.

Checking the equivalence case by case: "12:" trims and splits into one part, so both refuse it, and the helper says it is not of the form HH:MM. ":30" splits into an empty hour and "30"; parseInt of the empty string fails in both. "1: 30" keeps the space in the minute part, so both fail on the parse. "21:00:00" has three parts, so both refuse it. "+5:00" parses in both and is accepted in both. The only case the helper words differently is the empty text, where it says that no time is entered; seconds returns null there too.

For logging I use java.util.logging from the standard library, with one static Logger named after the class, because the file has no logging facility of its own. Keystroke-level records go to FINE and FINER behind isLoggable checks, so typing does not build strings when nothing listens. The partial text while someone types "2", then "21", then "21:" is refused legitimately, so logging that at INFO or above would only be noise. getValue probably gets called for dirty checks as well as for saving, which is why its record of dropped text also stays at FINE.

The one record at WARNING is in reset. There a value that came from the server or from saved data cannot be shown faithfully, and that signals a real mismatch between the data and the widget. I compute the shown text first so the warning can say exactly what the user sees, and I keep the call to setText unchanged. The setting flag still suppresses the document events during that call.

checkValue changes in one visible way: the exception message gets the reason appended in parentheses after the existing sentence. The prefix from getLabelText and the sentence itself stay, so anything that shows or matches the start of the message still works. The condition for throwing is unchanged in effect. It requires non-empty trimmed text and a non-null reason, which is the same as non-empty text for which seconds returns null. A null field still fails with the same NullPointerException as before, since I read field.getText() first just as today.

Take the text "12:75". Today changed sends nothing silently, getValue returns an empty attribute, and checkValue throws with "…: enter hours and minutes as HH:MM". Afterwards the FINE log carries "'12:75' not sent, minutes 75 lie outside 00 to 59", prefixed by the attribute name. The exception reads "…: enter hours and minutes as HH:MM (minutes 75 lie outside 00 to 59)". The event behaviour and the attribute returned are the same as before.

Take a stored value of 3690 seconds. Today the field shows "01:01" with no trace. Afterwards it still shows "01:01", and a warning says that a time value of 3690 s does not fit HH:MM and is shown as 01:01. An accepted text such as "21:00" now leaves a FINER record that it was sent as 75600 s, and the event payload is the same.

Nothing else moves. The "dataChanged" action name, the GT_TIME attribute type, the formatting pattern and the read-only handling stay as they are, and no protocol or stored format is touched. The class comment still holds: refused text is still refused by checkValue.

A test should pin the equivalence: for a spread of inputs, including "", "12", "12:", ":30", "1: 30", "21:00:00", "-1:00", "1:-5", "1:60", "+5:00", "24:00" and "abc:de", the reason helper returns null exactly when seconds returns a value. It should also check the exact message checkValue throws for "12:75" and that it throws nothing for empty text. Finally, a handler attached to the class logger should see the warning when reset meets 3690 or -90 seconds, and none for 75600.

@@ -6,6 +6,8 @@
 import COM.ralvarex.gwt.gtpanel.components.GtAttrDisplay;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -19,6 +21,8 @@
  */
 public class HourMinuteGtAttrDisplay extends GtAttrDisplay
 {
+	private static final Logger LOG = Logger.getLogger(HourMinuteGtAttrDisplay.class.getName());
+
 	private JTextField field;
 	private boolean setting = false;
 
@@ -51,9 +55,16 @@
 	{
 		if (setting)
 			return;
-		GtValue v = seconds(field.getText());
+		String text = field.getText();
+		GtValue v = seconds(text);
 		if (v != null)
+		{
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer(getName() + ": '" + text + "' sent as " + v.getTimeValue() + " s");
 			processGtActionEvent(this, "dataChanged", v);
+		}
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine(getName() + ": '" + text + "' not sent, " + refusal(text));
 	}
 
 	/**
@@ -74,6 +85,42 @@
 		}
 	}
 
+	/**
+	 * Why seconds refuses the text, or null if it takes it.
+	 */
+	static String refusal(String text)
+	{
+		String t = text.trim();
+		if (t.length() == 0)
+			return "no time entered";
+		String[] p = t.split(":");
+		if (p.length != 2)
+			return "'" + t + "' is not of the form HH:MM";
+		int hours;
+		int minutes;
+		try
+		{
+			hours = Integer.parseInt(p[0]);
+		}
+		catch (NumberFormatException e)
+		{
+			return "hours '" + p[0] + "' are no whole number";
+		}
+		try
+		{
+			minutes = Integer.parseInt(p[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			return "minutes '" + p[1] + "' are no whole number";
+		}
+		if (hours < 0)
+			return "hours " + hours + " are negative";
+		if (minutes < 0 || minutes > 59)
+			return "minutes " + minutes + " lie outside 00 to 59";
+		return null;
+	}
+
 	public void reset()
 	{
 		if (field == null)
@@ -85,7 +132,10 @@
 		else
 		{
 			long t = v.getTimeValue();
-			field.setText(String.format("%02d:%02d", Long.valueOf(t / 3600), Long.valueOf(t % 3600 / 60)));
+			String shown = String.format("%02d:%02d", Long.valueOf(t / 3600), Long.valueOf(t % 3600 / 60));
+			if (t < 0 || t % 60 != 0)
+				LOG.warning(getName() + ": time value of " + t + " s does not fit HH:MM, shown as " + shown);
+			field.setText(shown);
 		}
 		setting = false;
 	}
@@ -96,13 +146,21 @@
 		GtValue v = field == null ? null : seconds(field.getText());
 		if (v != null)
 			attr.addValue(v);
+		else if (field != null && field.getText().trim().length() > 0 && LOG.isLoggable(Level.FINE))
+			LOG.fine(getName() + ": '" + field.getText() + "' left out of the value, " + refusal(field.getText()));
 		return attr;
 	}
 
 	public void checkValue() throws Exception
 	{
-		if (field.getText().trim().length() > 0 && seconds(field.getText()) == null)
-			throw new Exception(getLabelText() + ": enter hours and minutes as HH:MM");
+		String text = field.getText();
+		String reason = text.trim().length() > 0 ? refusal(text) : null;
+		if (reason != null)
+		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(getName() + ": '" + text + "' refused, " + reason);
+			throw new Exception(getLabelText() + ": enter hours and minutes as HH:MM (" + reason + ")");
+		}
 	}
 
 	public void setReadOnlyState(boolean ro)
